The fluent chain for linked conditions repeats its own wiring. `under` and `in` on the builder differ only in the flag they set, yet each repeats the path-setting and Creator hand-off. Builder and Creator each declare their own copy of the condition they work on. The two `exists` methods both end by returning the condition.

I'd like the chain reduced to one copy of each step, so that a change to how a search path is applied happens in one spot. `linkTo(...).under(...)` and `.in(...)` followed by `exists`, with or without a locale, must build exactly the same conditions as today and share the same instance as today.

The builder stage today starts from an empty `LinkedCondition` and calls `setNodeAlias` on it. `under` and `in` then each do the same three things: set the search path, set the `under` flag, and wrap the condition in a new `Creator`. The only difference is that `under` passes `true` and `in` passes `false`, and their parameters are named differently. Any later change to how a path is applied, such as normalising it, has to be made twice and kept in step by hand.

The two nested classes also overlap. `Builder` and `Creator` each declare `private LinkedCondition condition` and assign it in a constructor. They are two stages over one object: the builder's condition is the very one the creator receives and returns. The doc comments already state this sharing; the code just spells it out twice.

The Creator side repeats less. `exists(Locale)` sets the active locale and returns the condition, and `exists()` returns the condition as it stands. The return is the same in both, so the locale variant can set its one field and then defer to the plain variant.

I want each step written once. For the path, `under` and `in` become one-line delegations to a single private helper on the builder. The helper takes the path and the mode, sets both on the shared condition, and returns a new `Creator` over it. The public methods keep their names, parameter types and return type. Callers such as `linkTo("n").under(new NodePath("/site"))` and `linkTo("m").in(new NodePath("/a"))` compile unchanged. A new `Creator` is still built per call, as now, so nothing about object identity shifts.

For the shared field, I give both stages a small private abstract base class. It holds the condition in a single protected final field, set through its constructor. `Builder` and `Creator` extend it and pass their condition up, and their own field declarations go away. `Creator` keeps its public constructor with the same signature, so code that wraps an existing condition directly still works. A public nested class may extend a private nested class of the same outer class, so the base stays an internal detail. Making the field final costs nothing, since neither stage ever reassigned it after construction.

I considered folding `Builder` and `Creator` into one class, but that would expose `exists` on the builder before a path is chosen. It would also change the types that `linkTo`, `under` and `in` return. The two-stage shape is the point of the API: a caller cannot finish a condition without first saying where to search. So I keep both types and only stop duplicating their state.

A second option is to have the builder collect alias, path and mode in local fields and call the four-argument constructor only in `exists`. That would remove the sharing the comments describe: calling `in` after `under` on the same builder would no longer change the instance already handed out. That is a behaviour change, not a simplification, so I leave the shared mutable instance in place.

The builder's constructor can, however, use the four-argument constructor to build its starting condition directly. It passes the alias, a null path, `false` and a null locale. This yields the same state the empty constructor plus `setNodeAlias` produced: the field defaults were already a null path, `under` false and a null active locale. The builder only ever creates a plain `LinkedCondition`, so no overridden setter is being skipped.

For `exists(Locale)`, I set the active locale on the shared condition and then return `exists()`. I do not go the other way and have `exists()` call `exists(null)`. `exists()` must leave `active` as it is, and a `Creator` built through its public constructor may wrap a condition whose locale is already set. Writing null there would quietly clear it, so the plain variant stays the base and the locale variant builds on it.

Tracing the first example: `linkTo("n").under(new NodePath("/site")).exists(Locale.ENGLISH)` today yields a condition with alias "n", path /site, `isUnder()` true and `getActive()` English. With the new lines, the builder starts from alias "n", null path, `false` and null. The helper sets /site and `true`, and `exists(Locale.ENGLISH)` sets English and returns that same instance. The result is alias "n", /site, true, English, identical to today.

The second example, `linkTo("m").in(new NodePath("/a")).exists()`, today gives alias "m", path /a, `isUnder()` false and a null active locale. Afterwards, the helper receives /a and `false`, and `exists()` returns the condition untouched, so the result is again "m", /a, false, null. The override case still holds as its doc comment says. If `under` and then `in` are called on the same builder, both go through the helper against the one shared condition, so the later call leaves the flag at `false` on the instance the first `Creator` holds.

Nothing outside the nested classes changes. The fields, the two constructors of `LinkedCondition`, the getters and setters, `visit` and `linkTo` stay as they are, and so does the serialized form, since the stages are not serializable and hold no new state. The doc comments on `under`, `in` and `exists` remain true as written. I add short comments on the helper and the base class so a reader can see where the shared condition lives and where it is changed.

The existing assertions on `isUnder`, `getActive` and `getNodeAlias` already pin the two main paths. A useful extra test would call `under` and then `in` on one builder, keep the first `Creator`'s result, and assert that `isUnder()` is false on it. That fixes the sharing in place against a future move to deferred construction. Another would wrap a condition with a locale already set in a `Creator` directly and check that `exists()` keeps that locale.

@@ -80,13 +80,10 @@
 	/**
 	 * Builder methods return a Creator over the built condition.
 	 */
-	public static class Builder {
+	public static class Builder extends Stage {
 
-		private LinkedCondition condition;
-		
 		private Builder(String nodeAlias) {
-			this.condition = new LinkedCondition();
-			this.condition.setNodeAlias(nodeAlias);
+			super(new LinkedCondition(nodeAlias, null, false, null));
 		}
 		
 		/**
@@ -94,43 +91,61 @@
 		 * in afterwards on the same builder changes that same instance.
 		 */
 		public Creator under(NodePath searchPath) {
-			condition.setSearchPath(searchPath);
-			condition.setUnder(true);
-			return new Creator(condition);
+			return at(searchPath, true);
 		}
 		
 		/**
 		 * Sets under to false, overriding any earlier under call on this builder.
 		 */
 		public Creator in(NodePath parentPath) {
-			condition.setSearchPath(parentPath);
-			condition.setUnder(false);			
+			return at(parentPath, false);
+		}
+		
+		/**
+		 * Points the shared condition at the given path in the given mode and hands it on to a
+		 * new Creator; the only place where the builder changes its condition after the alias.
+		 */
+		private Creator at(NodePath searchPath, boolean under) {
+			condition.setSearchPath(searchPath);
+			condition.setUnder(under);
 			return new Creator(condition);
 		}
 
 	}
 	
-	public static class Creator {
+	public static class Creator extends Stage {
 
-		private LinkedCondition condition;
-		
 		public Creator(LinkedCondition condition) {
-			this.condition = condition;
+			super(condition);
 		}
 		
 		/**
 		 * Returns the very instance held by the builder, now with its active locale set.
 		 */
 		public LinkedCondition exists(Locale active) {
-			this.condition.setActive(active);
-			return this.condition;
+			condition.setActive(active);
+			return exists();
 		}
 		
 		/**
 		 * Leaves active as it is, null unless set before.
 		 */
 		public LinkedCondition exists() {
-			return this.condition;
+			return condition;
+		}
+		
+	}
+	
+	/**
+	 * Holds the one condition that every stage of the fluent chain works on, so the builder and
+	 * the creator over it keep no copies of their own.
+	 */
+	private abstract static class Stage {
+
+		protected final LinkedCondition condition;
+		
+		protected Stage(LinkedCondition condition) {
+			this.condition = condition;
 		}
 		
 	}
